The meteo pager shows one detail page per favourite location, but the screen hosting it has no way to react when the user taps a page. There is no hook for opening more details, refreshing that location or starting any other action from the page. The adapter should let its owner register a listener that is told which page was tapped and which weather entry that page shows. Setting the listener before or after the pages are built should both work. Without a listener, a tap should simply do nothing.

The adapter builds each page in instantiateItem from `data.get(position)`. It fills in the current conditions and forecast rows, adds the inflated root to the ViewPager with match_parent params, and returns that root as the page key. Nothing on the page is clickable and the adapter exposes nothing beyond `setData`. The fragment that owns it creates it with `new MeteoAdapter2(getActivity())` and calls `setData(items)`, so it has no way to find out that the user interacted with a particular location's page. That gap belongs to this class, since only the adapter knows which dto a given view was built from.

I want a small listener interface nested in the adapter. Its one callback receives the page position and the MeteoFavoritesDto the page was built from. A setter stores it, and null clears it. The existing constructor and `setData` keep their signatures and behaviour, so the fragment's current calls compile and behave as before.

I could hand the callback only the position and let the caller look the entry up. That has a real weakness here. `setData` replaces the list by reference and calls `notifyDataSetChanged`, but the adapter never overrides `getItemPosition`. Pages that already exist are therefore kept rather than rebuilt, and after a data swap a page can still show the entry it was built from. A caller doing `data.get(position)` at tap time could get a different location, or an index past the end of a shorter list. Passing the dto captured when the page was built means the callback always describes what the user actually sees.

I also want the listener read at tap time, not at build time. The ViewPager may instantiate the first pages before the fragment gets around to registering a listener. If I attached the listener only when one was present during instantiateItem, those early pages would never respond. So every page root gets its own click handler, and that handler checks the `onPageClickListener` field when the tap happens. It does nothing if the field is null. Clearing the listener with null then silences every page at once as well.

Capturing values in the anonymous handler needs final locals. Rather than change the `instantiateItem` signature or the declaration of `meteoDto`, I take final copies, `pagePosition` and `pageDto`, just before the root is added to the pager. That keeps the building code untouched. The handler is attached right before the `addView` call, after all the fields are filled.

One side effect is that every page root becomes clickable, even with no listener registered, so a tap on the empty parts of a page is consumed by the page. The children are plain TextViews, ImageViews and a LinearLayout with no click handling of their own, so nothing inside a page competes for the tap. The ViewPager probably still intercepts horizontal drags before they turn into clicks, so swiping between pages should behave as today; that is worth checking on a device. `destroyItem` removes the view as before, and the handler goes with it.

For an example, take a pager holding two locations where the user taps the second page. Today nothing happens. With the change and a listener registered, the listener receives position 1 and the second dto. If the fragment then calls `setData` with a single-entry list while that page is still on screen, a tap still reports position 1 with the originally shown dto. A position-only callback would have led the caller into an out-of-range lookup. With no listener set, the same taps do nothing.

A test should instantiate a page through `instantiateItem` with a mock ViewPager container, call `performClick` on the returned view, and assert that the listener receives the page's position and the same dto instance from the list. It should also register the listener only after instantiation and confirm the click still arrives. Finally it should clear the listener with null and confirm that a click neither reaches the old listener nor throws.

@@ -41,6 +41,17 @@
 	private String weatherIconSize;
 	private String degreeStr;
 	private String todayWeatherStr;
+	/**
+	 * Told when a page is tapped; null means taps are ignored.
+	 */
+	private OnMeteoPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on a whole page, with the position and the entry the page was built from.
+	 */
+	public interface OnMeteoPageClickListener {
+		void onMeteoPageClick(int position, MeteoFavoritesDto meteoDto);
+	}
 
 	public MeteoAdapter2(Context context) {
 		this.context = context;
@@ -63,6 +74,14 @@
 		// PagerAdapter requires this whenever the count changes, or the ViewPager throws on the
 		// mismatch.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told when a page is tapped. Pages already built
+	 * pick up the change as well, because the listener is looked up when the tap happens.
+	 */
+	public void setOnMeteoPageClickListener(OnMeteoPageClickListener listener) {
+		this.onPageClickListener = listener;
 	}
 
 	@Override
@@ -146,6 +165,18 @@
 		}
 		
 		((TextView) root.findViewById(R.id.meteo_details_current_humidity_value)).setText("" + dataDetails.getHumidity());	
+		// The dto captured here is the one this page shows, even if setData later swaps the list
+		// while the page stays on screen. The listener itself is read at tap time.
+		final int pagePosition = position;
+		final MeteoFavoritesDto pageDto = meteoDto;
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onMeteoPageClick(pagePosition, pageDto);
+				}
+			}
+		});
 		((ViewPager) container).addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// This root is the key object the ViewPager later hands to isViewFromObject and
 		// destroyItem.
